The certificate adapter spells out its row shape in several places by hand. The trailing-position test appears twice, the row kinds are the bare numbers 1 and 2, and the Picasso calls use the fully qualified class name with a separate builder variable. The click handler switches on resource ids. That is fragile wherever R ids stop being compile-time constants. I want the adapter tidied so the row-shape rule lives in one place and clicks are routed by the views themselves. Rows, view types, image loading and callbacks must behave exactly as they do now.

The adapter shows one row per certificate plus one trailing position that binds nothing. Three methods have to agree on that shape. getItemCount returns the list size plus one, or zero for a null list. getItemViewType returns 1 for the last position and 2 for every other. onCreateViewHolder inflates adapter_my_certificate when the type is 2 and view_holder otherwise. onBindViewHolder bails out early for the last position. The rule "the last position is the trailing entry" is written out twice as position == getItemCount() - 1. The numbers 1 and 2 mean something only because two methods happen to use the same literals.

This is a maintenance trap more than a bug. If someone changes the trailing type in getItemViewType but not the comparison in onCreateViewHolder, the wrong layout gets inflated. If someone adjusts the trailing check in one method and forgets the other, a certificate row could be bound as trailing, or the trailing row could reach certificates.get and throw. I want one named helper that answers "is this the trailing position". I also want two named constants for the row kinds, so each method states its intent instead of repeating arithmetic and magic numbers.

I considered folding the trailing test into the view type alone, with onBindViewHolder checking holder.getItemViewType(). That would also remove the duplication. But it makes binding depend on the holder's recorded type rather than the position, which is a slightly different contract from today's. A private isTrailingPosition(int) keeps the exact comparison the code uses now, and both getItemViewType and onBindViewHolder can call it. The constants VIEW_TYPE_TRAILING = 1 and VIEW_TYPE_CERTIFICATE = 2 keep the same numeric values. That matters in case the surrounding RecyclerView setup or a shared pool ever keys on them. They are private, so nothing outside the class sees a new name.

For three certificates, getItemCount is 4 under both versions. Today getItemViewType(3) compares 3 with 4 - 1 and returns 1. After the refactor, isTrailingPosition(3) is true and VIEW_TYPE_TRAILING, which is 1, comes back. For position 0 both versions return 2. onCreateViewHolder gets the same values and picks the same layouts. onBindViewHolder returns early for position 3 and fills positions 0 to 2 as before. With a null list the count stays 0, so neither method is ever asked about a position.

The image block is the second awkward spot. It declares a RequestCreator local and calls placeholder, error and into on it one statement at a time. Placeholder and error already return the builder, and into ends the chain, so the local variable adds nothing. Both branches also write com.squareup.picasso.Picasso in full, even though the file imports from that package. I plan to import Picasso, chain load, placeholder, error and into in one expression, and use the short name for the cancelRequest in the else branch. Once nothing refers to RequestCreator by name, its import can go. The chained form returns the same builder at each step before into, so the request is configured identically: no_image as placeholder, no_image on error, the target is certificateImage.

I keep the URL condition exactly as written, null or equal to the empty literal. The two paths stay the same. A non-empty URL starts a load with no_image shown meanwhile. A null URL cancels any pending request on that image view and sets no_image directly. The comment above the condition still describes this, so it needs no change.

The third spot is the holder's onClick. It switches on v.getId() with case labels R.id.certificate_root and R.id.share_button. A switch needs constant case labels. Resource ids are constants only while R fields are final, which stops holding once code sits in a library module or under newer build tooling. The build then warns or fails at this very spot. The holder already keeps the two views in fields and attaches itself only to those two. Comparing the clicked view against certificateRoot and shareButton by identity gives the same routing without touching ids.

Routing by identity also matches how the listeners are attached. The constructor attaches the holder only when findViewById found the view, so a view passed to onClick is always one of the two fields. The trailing row inflates view_holder, which probably has neither id. That holder then has both fields null, registers no listener, and onClick is never called for it. So the null fields cannot be confused with a real view. The two comparisons are exclusive, so at most one branch runs per tap, just as with the switch.

I also read getAdapterPosition() once into a local and use it in whichever branch applies. Today each case calls it separately. The value is the same whether it is read before or inside the branch. Reading it when the listener is null is harmless because it is only a getter. The load-more callback still receives the whole certificates list and that position. The share callback still receives certificates.get(position). The null checks on both listeners stay, so a tap with no listener set still does nothing. The activity registers itself for both callbacks right after construction, and that code keeps compiling unchanged, since setLoadMoreListener, setOnShareClickListener and OnShareClickListener keep their names and signatures.

The comments I touch have to stay true. The comment in onClick currently says the clicked view's id picks the callback. It will instead say that the clicked view is compared with the two held views. I add short doc comments on the constants and the helper so the trailing-entry rule is explained once, next to the code that defines it. The comment in onBindViewHolder about position 3 for three certificates stays accurate and needs no change.

A test should pin down the shape that the refactor must preserve. For a list of three, getItemCount is 4. getItemViewType is 2 for positions 0 through 2 and 1 for position 3. onCreateViewHolder with type 2 gives a holder whose courseName is non-null, and with type 1 a holder whose certificateRoot is null. A null list gives a count of 0. On the click side, a test can tap certificateRoot on the holder at position 1 and expect the load-more listener to receive the list and 1. Tapping shareButton should give the share listener the second certificate. With no listeners set, neither tap should throw. Binding a certificate whose image URL is null should leave no_image on the image view.

@@ -24,11 +24,16 @@
 import com.talsatra.dana.R;
 import com.talsatra.dana.data.model.certificate.Certificate;
 import com.joooonho.SelectableRoundedImageView;
-import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateViewHolder> {
+
+    /** View type of the single trailing position after the certificates; it binds nothing. */
+    private static final int VIEW_TYPE_TRAILING = 1;
+    /** View type of every position that shows a certificate. */
+    private static final int VIEW_TYPE_CERTIFICATE = 2;
 
     private Context context;
     private List<Certificate> certificates;
@@ -47,7 +52,7 @@
     @Override
     public CertificateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CertificateViewHolder(LayoutInflater.from(context).inflate(
-                viewType == 2 ? R.layout.adapter_my_certificate : R.layout.view_holder,
+                viewType == VIEW_TYPE_CERTIFICATE ? R.layout.adapter_my_certificate : R.layout.view_holder,
                 parent, false));
     }
 
@@ -56,7 +61,7 @@
         // The last position is the trailing entry and has no certificate behind it, so it is left
         // unbound. With three certificates, position 3 returns here and positions 0 to 2 are
         // filled.
-        if (position == getItemCount() - 1) {
+        if (isTrailingPosition(position)) {
             return;
         }
 
@@ -68,12 +73,13 @@
         // The placeholder and error images are both no_image; an empty or null URL cancels any
         // pending load and shows no_image too.
         if (url != null && !url.equals("")) {
-            RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(url);
-            requestCreator.placeholder(R.drawable.no_image);
-            requestCreator.error(R.drawable.no_image);
-            requestCreator.into(holder.certificateImage);
+            Picasso.get()
+                    .load(url)
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image)
+                    .into(holder.certificateImage);
         } else {
-            com.squareup.picasso.Picasso.get().cancelRequest(holder.certificateImage);
+            Picasso.get().cancelRequest(holder.certificateImage);
             holder.certificateImage.setImageResource(R.drawable.no_image);
         }
     }
@@ -95,7 +101,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? 1 : 2;
+        return isTrailingPosition(position) ? VIEW_TYPE_TRAILING : VIEW_TYPE_CERTIFICATE;
+    }
+
+    /**
+     * Whether the position is the trailing entry, the last one, which has no certificate behind
+     * it. Both the view type and the binding rely on this single rule.
+     */
+    private boolean isTrailingPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     public interface OnShareClickListener {
@@ -129,22 +143,18 @@
 
         @Override
         public void onClick(View v) {
-            // The holder listens to both views, so the clicked view's id picks which callback
-            // fires.
-            switch (v.getId()) {
-                case R.id.certificate_root:
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onItemClick(certificates, getAdapterPosition());
-                    }
-                    break;
-
-                case R.id.share_button:
-                    if (shareListener != null) {
-                        shareListener.onShareClick(certificates.get(getAdapterPosition()));
-                    }
-                    break;
+            // The holder listens to both views, so comparing the clicked view with the two held
+            // views picks which callback fires, without relying on resource ids being constants.
+            int position = getAdapterPosition();
+            if (v == certificateRoot) {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onItemClick(certificates, position);
+                }
+            } else if (v == shareButton) {
+                if (shareListener != null) {
+                    shareListener.onShareClick(certificates.get(position));
+                }
             }
-
         }
     }
 }
